MementoNavigationComposable shows fixed developer texts in two cases: "MainScreen" when the back stack is empty, and a dump of the whole navigation state when the top token has no matching screen. A caller cannot replace either with something fit for users. Let callers optionally supply their own content for each case, with the token available in the unmatched case. Existing calls must render exactly as today.

MementoNavigationComposable takes only applicationState, so a caller has no influence on what it draws when there is no proper screen to draw. Two such cases exist. The else branch of the when emits Text("Unknown UiScreen: $uiState"), which interpolates the complete navigation state. The outer else, for an empty back stack, emits Text("MainScreen"). Both help during development, but neither is suitable for a user, and the only way to change them at present is to change this function.

I want two optional composable slots, because a slot is the usual Compose way to let a caller fill a part of a layout. Plain string parameters would be smaller, but they would still limit the caller to a line of text, while a splash screen or a button is a more likely wish. Adding more branches to the when is no substitute either, since it only helps with tokens that this function already knows about. The unmatched case should hand over the token, so that the caller can switch on it and render screens of its own.

The two defaults need different shapes. For the empty stack, the default of emptyContent can simply be a lambda that emits Text("MainScreen"). The other default text depends on uiState, which is computed inside the body and so cannot be used in a default argument. I therefore make unknownTokenContent nullable with null as its default, and keep the existing Text as the fallback when it is null. I prefer that to passing uiState to the slot, because the token is what a caller needs to choose a screen, and the navigation state can stay internal to this function.

Take an empty back stack. A call with only applicationState shows "MainScreen" now and still does afterwards. A call that also passes emptyContent = { Text("Loading") } is not possible now, and will show "Loading" alone. For a token that no branch lists, the present code shows "Unknown UiScreen: " followed by the state. With unknownTokenContent = { Text("Not available") } only "Not available" appears, and without that argument the old text remains. A handler that emits nothing leaves the area blank, which differs from passing null, and I think that is the right reading of an explicit choice.

Both parameters come after applicationState and have defaults, so ordinary source calls with one argument keep compiling. The slot for unmatched tokens runs only in the else branch, so it cannot override a token that already has a screen, and the documentation should say so. The comments beside both fallbacks also need to mention the caller's content. A Compose UI test should pin down four cases: each fallback with its default, and each with supplied content. The test for an unmatched token should also check that the handler receives the token on top of the stack.

@@ -28,8 +28,20 @@
 import com.evrinor.memento.client.compose.screens.welcome.MementoWelcomeScreen
 import com.evrinor.memento.common.localization.MementoStrings
 
+/**
+ * Shows the screen for the token at the top of the navigation back stack.
+ *
+ * @param applicationState the state that the navigation and screen sub-states are read from.
+ * @param emptyContent shown when the back stack is empty.
+ * @param unknownTokenContent shown when the top token has no screen here, and given that token. It
+ * is not called for tokens that do have one. If null, the navigation state is printed as text.
+ */
 @Composable
-fun MementoNavigationComposable(applicationState: State<SuperState>) {
+fun MementoNavigationComposable(
+    applicationState: State<SuperState>,
+    emptyContent: @Composable () -> Unit = { Text("MainScreen") },
+    unknownTokenContent: (@Composable (NavigationToken) -> Unit)? = null
+) {
     // Re-read on every recomposition, so a change to applicationState that pushes or pops a token
     // changes which branch runs.
     val uiState = NavigationSubMachine.getNavigationState(applicationState.value)
@@ -99,12 +111,18 @@
             }
             else -> {
                 // Reached for any token this when does not list, for example the identity screens'
-                // other tokens. It prints the whole navigation state, not just the token.
-                Text("Unknown UiScreen: $uiState")
+                // other tokens. The caller may render such a token itself. Otherwise this prints
+                // the whole navigation state, not just the token.
+                if (unknownTokenContent != null) {
+                    unknownTokenContent(token)
+                } else {
+                    Text("Unknown UiScreen: $uiState")
+                }
             }
         }
     } else {
-        // An empty back stack shows a placeholder text instead of throwing from peek.
-        Text("MainScreen")
+        // An empty back stack shows the caller's content, by default a placeholder text, instead
+        // of throwing from peek.
+        emptyContent()
     }
 }
